While step counting runs, the step label is rebuilt and set again on every callback, even when the count it reports is already on screen. Repeated reports should cost no text or layout work, while every real change still appears at once.

The listener's onStepCountChanged is the one path here that runs again and again while the user moves. Each call formats a new string and assigns it to stepCountText. Setting text on a TextView makes it rebuild its text layout and redraw, and can request a layout pass, even when the characters are identical. Nothing in the callback compares the incoming stepCount with what the label already holds. How often the service repeats a count still has to be checked; it probably depends on how it reacts to sensor events.

The fix is to remember the count last written and return early when the same one arrives. Comparing integers before formatting also saves the string, which comparing against the label's current text would not. I considered delaying writes so that several share a frame, but that needs a queued task that can outlive the view, and it would still rewrite an unchanged count on a later frame. The zero reset in the start handler has to go through the same path; otherwise the remembered number and the label could disagree.

With callbacks 42, 42, 43, the present code assigns text three times: "运动步数: 42" twice, then "运动步数: 43". With the check it assigns twice, and the label ends up the same. After the start handler has shown 0, a first callback of 0 writes nothing, because "运动步数: 0" is already there.

The delicate case is a recreated view. The activity places this fragment through NewToolsFragment.Companion.get(), so the same object probably comes back with a freshly inflated label. A remembered 42 would then wrongly suppress a 42 meant for the new label, so the memory must be cleared when the binding is inflated. Using null for "nothing written yet" avoids reserving any integer. A test should pin down that a repeated count sets the text once, that a lower count is still shown, and that the same count is written again after the view is recreated.

@@ -67,8 +67,18 @@
         requireActivity().startService(serviceIntent)
         requireBinding().loadingView.playAnimation()
         // Resets the display to zero before the first listener callback can arrive.
-        requireBinding().stepCountText.text = "运动步数: 0"
+        showStepCount(0)
         Toast.makeText(requireActivity(), "开始记步", Toast.LENGTH_SHORT).show()
+    }
+
+    // The count last written to stepCountText, or null while the current view has none yet.
+    private var shownStepCount: Int? = null
+
+    private fun showStepCount(stepCount: Int) {
+        // Setting the text can trigger a layout pass, so a repeated count is skipped.
+        if (stepCount == shownStepCount) return
+        requireBinding().stepCountText.text = "运动步数: ${stepCount}"
+        shownStepCount = stepCount
     }
 
     /**
@@ -83,9 +93,9 @@
             val stepService = stepBinder.getService()
             stepService.setStepCountListener(object : StepListener {
                 override fun onStepCountChanged(stepCount: Int) {
-                    // For example, a callback with stepCount 42 shows "运动步数: 42". This relies on
-                    // binding still being set when the callback runs.
-                    requireBinding().stepCountText.text = "运动步数: ${stepCount}"
+                    // For example, a callback with stepCount 42 shows "运动步数: 42", and a second 42
+                    // leaves the label alone. This relies on binding still being set.
+                    showStepCount(stepCount)
                 }
 
             })
@@ -243,6 +253,8 @@
     ): View? {
         // Inflates without a parent container, and the binding's root becomes the fragment's view.
         binding = ToolsFragmentBinding.inflate(inflater)
+        // The new label has not been given any count, whatever the previous view showed.
+        shownStepCount = null
         return binding?.root
     }
 }
